When the full-screen avatar screen cannot resolve its contact, it stays in its loading state and never says why. This happens when the contact extra is missing or cannot be parsed, when there is no account, and when the contact is not in the roster. The user cannot tell a slow load from one that will never finish.

In each of these cases the screen should tell the user briefly what went wrong and then close itself. An avatar that is already on display must stay there, and a contact that resolves must look exactly as it does now.

`onBackendConnected` is where the screen leaves Loading, and it can give up at four points. The extra may be absent, `Jid.of` may throw, `AccountUtils.getFirst` may return null, and `getContact` may return null. The first three end in a bare `return`, and the fourth skips the body of `if (contact != null)`. None of them touches the state or informs the user, and the header comment even records that the state stays Loading.

The cause is that four different failures are all treated as nothing to do. The jid line makes this worse, because it folds a missing extra and an unparsable one into a single null, so by the time the method returns the reason is already lost. To report anything useful I have to split that expression: first read the string, then parse it. `runCatching` with `getOrNull` can stay as the way to absorb the parse exception.

The obvious alternative is an error variant of `FullscreenAvatarState`, drawn by the composable. That would need the state type and `FullscreenAvatarContent` to change as well, for a screen whose only purpose is one picture. With no picture there is nothing worth keeping open, and `finish` is already the close action. A toast followed by `finish()` therefore fits better, because a toast can outlive the activity and still be read on the screen the user returns to.

Each failure gets its own reason after a common prefix, passed to one private helper, `closeWithoutAvatar`. Since the helper returns `Unit`, every step can be written as an elvis with `return closeWithoutAvatar(...)`, which keeps the method a flat chain. The contact check joins that chain, so the code that builds `Loaded` moves out one indentation level, with the same url, placeholder and title expressions as before. The texts are plain English literals; moving them into translated resources would be sensible later, but it is separate from fixing the silent failure.

One case needs care. `onBackendConnected` probably runs again if the service is rebound while the screen is open, and by then the contact may have left the roster. Today a failed second lookup leaves the earlier `Loaded` value alone, so the avatar remains visible. Closing the screen at that moment would be a regression, so the helper first checks whether the state is `Loaded` and returns without a toast if it is.

Take an intent with no "contact" extra. Under the present code `jid` is null, the method returns and the state remains Loading. Under the new code the user reads "Can't show avatar: no contact was given" and the activity finishes. Now take the extra "romeo@example.org" with an account whose roster lacks that address. At present the `if` is skipped and nothing happens; afterwards the toast says "Can't show avatar: romeo@example.org is not in the contact list". If the roster does hold the contact, both versions emit the same `Loaded` value.

`ContactDetailsActivity` starts this screen with a contact's bare JID as a string, so the missing and unparsable cases should be rare from there. The roster case is more realistic, because the lookup uses only the first account and the contact may belong to another one. I leave that lookup rule alone, since widening it is a different decision. It still has to be checked whether the roster can be incomplete when the backend connects. If it can, the screen would close early, though the present code makes no further attempt within that call either.

Tests should cover each of the four failures and assert both the toast text and that the activity is finishing. Another should load a contact, make a second `onBackendConnected` fail, and assert that the state is still `Loaded` and the activity is not finishing. A successful lookup with a blank `avatarLarge` should still give a null url. The header comment and the method's KDoc also need to describe the new outcome, because the statement about staying in Loading becomes false.

@@ -3,11 +3,13 @@
  * FullscreenAvatarContent from the read-only stateFlow, with finish as the close action. Once the
  * backend connects, it replaces the state with Loaded, which holds the avatar URL, a placeholder
  * bitmap and the contact's name. If the extra is missing or unparsable, no first account exists,
- * or the roster has no such contact, the state stays Loading.
+ * or the roster has no such contact, a toast names the reason and the activity finishes, unless
+ * an avatar is already loaded.
  */
 package eu.pelnemex.conversations.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.compose.setContent
 
@@ -51,23 +53,36 @@
     }
 
     /** Resolves the Contact from the intent's "contact" extra and emits the matching
-     *  [FullscreenAvatarState.Loaded]. */
+     *  [FullscreenAvatarState.Loaded], or closes the screen with a message if that fails. */
     override fun onBackendConnected() {
-        // Each missing value in this chain returns early and leaves the state unchanged.
-        val jid = intent?.getStringExtra(EXTRA_CONTACT_JID)?.let { runCatching { Jid.of(it) }.getOrNull() } ?: return
+        // Each missing value in this chain returns early with its own reason for the user.
+        val address = intent?.getStringExtra(EXTRA_CONTACT_JID)
+            ?: return closeWithoutAvatar("no contact was given")
+        val jid = runCatching { Jid.of(address) }.getOrNull()
+            ?: return closeWithoutAvatar("\"$address\" is not a valid address")
         // The contact is looked up only in the roster of the first account that AccountUtils
         // returns.
-        val account = AccountUtils.getFirst(xmppConnectionService) ?: return
+        val account = AccountUtils.getFirst(xmppConnectionService)
+            ?: return closeWithoutAvatar("no account is available")
         val contact = account.roster.getContact(jid)
-        if (contact != null) {
-            // A blank custom avatar is treated as none.
-            state.value =
-                FullscreenAvatarState.Loaded(
-                    url = contact.avatarLarge.takeUnless { it.isNullOrBlank() },
-                    placeholder =
-                        requireXmppService().mAvatarService.get(contact as ListItem, getPixel(FULLSCREEN_AVATAR_DP), false),
-                    title = contact.displayName,
-                )
-        }
+            ?: return closeWithoutAvatar("$address is not in the contact list")
+        // A blank custom avatar is treated as none.
+        state.value =
+            FullscreenAvatarState.Loaded(
+                url = contact.avatarLarge.takeUnless { it.isNullOrBlank() },
+                placeholder =
+                    requireXmppService().mAvatarService.get(contact as ListItem, getPixel(FULLSCREEN_AVATAR_DP), false),
+                title = contact.displayName,
+            )
+    }
+
+    /**
+     * Tells the user why no avatar can be shown and closes the screen. An avatar that is already
+     * loaded stays on screen.
+     */
+    private fun closeWithoutAvatar(reason: String) {
+        if (state.value is FullscreenAvatarState.Loaded) return
+        Toast.makeText(this, "Can't show avatar: $reason", Toast.LENGTH_LONG).show()
+        finish()
     }
 }
